Lists in the group go wrong when they have top or bottom padding, or when their rows do not fill them. A padded list that follows another jumps by its top padding as soon as a drag starts moving it, and it stops short of its real end, leaving the last row partly cut off. A follower with too few rows to scroll is given negative positions. Followers should move by exactly their scaled share of the drag, reach both ends whatever their padding, and stay put when all rows fit. Lists without padding that do scroll should behave as they do today.

The linked scrolling rests on one number per list, its absolute pixel offset. Today that number is the first visible row times itemHeight, minus getTop() of the first child. The same expression stands in several spots: for the leader and for a follower when a drag begins, and twice more in onScroll when the leader's movement is measured. The way back, from an offset to a row and a top for setSelectionFromTop, stands at the end of the follower loop.

The two directions do not use the same origin. getTop() counts from the outer edge of the ListView, so a padded list resting at its start reports its top padding, not 0. The second argument of setSelectionFromTop counts from the inside of the padding, because the platform adds the list's top padding to it. Reading a position and writing it straight back therefore shifts a padded list by its top padding.

Take a follower with 24 pixels of padding at the top and bottom, an itemHeight of 100, and row 5 resting against the padding, so its getTop() is 24. Its saved offset is 5 times 100 minus 24, which is 476. The leader moves 40 pixels and the follower has a scale of 0.75, so it should move 30. The sum is 506, which becomes row 5 with a top of -6. The platform places that row at 18, so the follower has moved 6 pixels where 30 are due.

In the other direction the error has the same size and looks worse. A leader movement of -40 takes 476 to 446, which becomes row 4 with a top of -46, and row 5 lands at 78, a move of 54 pixels where 30 are due. Later events in the same drag add only their own share, so the error shows as a single jump. Each new drag reads the offset afresh, though, and so the jump comes back every time.

The bottom limit has a related flaw. It is getCount() times itemHeight minus getHeight(), and getHeight() includes the padding, while the rows only have the space inside it. With 50 rows of 100 and a height of 1000, the present limit is 4000. The area between the paddings is 952 pixels, so the true range ends at 4048. The follower is pinned 48 pixels early and its last row cannot come fully into view while it follows.

The same limit also breaks for lists that do not fill their height. Two rows of 100 in a list 500 tall give a limit of -300. A first leader movement of 40 makes the follower's sum 30, which is not below 0 but is at or past -300, so roundedOffset becomes -300 and setSelectionFromTop is asked for row -3. On the next movement of 40 the sum is -270, which takes the other branch and puts the state back to 0. The state flips between two wrong readings of a list that has nowhere to go.

I want one definition of an offset that holds in both directions: the distance scrolled, counted from the inside of the padding. A list at its start is then at 0 whatever its padding, and the lower clamp at 0 is right as it stands. Reading becomes the first row times itemHeight minus the child's top, with getListPaddingTop() taken off that top. Writing already matches this definition, since setSelectionFromTop adds the padding itself.

I could leave the reading alone and subtract the top padding from the value passed to setSelectionFromTop instead. That would cure the jump, but offsets would then start at minus the padding, and both clamps would need their own corrections. Fixing the reading is the smaller idea and leaves the pinning logic easy to follow. I use the list padding getters and not the plain view padding, because the list padding also takes the selector into account and is what the list uses to place its rows.

Since the reading formula is repeated, I put it in listOffset on the group, next to maxListOffset for the range and scrollListTo for the conversion back. Correcting every copy in place would work, but it is exactly the kind of arithmetic where one copy gets missed. Keeping both directions side by side makes the shared origin plain. listOffset takes the first row as an argument, so onScroll can go on using the firstVisibleItem it is handed, and it returns 0 for a list without children, as the drag start does now.

maxListOffset takes the content height minus the space inside the padding and never goes below 0. For the two-row list the range is 0, so the sum of 30 is pinned to 0, the follower is asked for row 0 at top 0, and its state stays at 0 on every later movement. An empty follower gets the same answer, since its content height is 0. The order of the two checks and the at-or-past comparison at the bottom stay as they are.

For the padded example the new reading gives 500. Adding 30 gives 530, which becomes row 5 with a top of -30, and the platform puts that row at -6, exactly 30 above where it was. The backward case gives 470, or row 4 with a top of -70, which leaves row 5 at 54, again a move of 30. The bottom limit comes out at 4048, so the last row ends against the lower padding.

The leader needs care too, because its offset is recorded at drag start and compared in onScroll. Padding cancels out there as long as both sides use the same formula, so yChange does not change in value. If I moved only one of them to the new origin, the first event would carry a false movement equal to the padding, so both go through listOffset. For an unpadded list every padding term is 0, and if its content is at least as tall as the list, the limit and the resulting rows are the same as now.

The product grid fragment sets the row height and the ratio and adds its lists through addView; none of those calls has to change, and the new methods are package-private. I do not touch the assumption that every row is itemHeight tall. Divider height is a separate question, because a caller may well count it in the height it passes, and adding it here could then count it twice. The comments that define an offset, and the one that says where itemHeight is used as a divisor, have to say what is true afterwards.

A test should pin a padded follower in the middle of its range and check that it moves 30 for a leader movement of 40, in both directions, and again on a second drag. It should check that a padded follower reaches its end with the last row fully inside the padding. It should also check that a two-row follower in a tall list is never given a negative row over several movements, and that an unpadded long list still receives the same row and top as before.

@@ -5,8 +5,10 @@
  * list, syncOthers makes it the active list and records each other list's current pixel offset. It
  * also gives each other list a scale of ratio raised to its index distance. onScroll then turns
  * the active list's movement into pixel moves for the others, clamped to their scroll range.
- * Offsets are computed as first visible row times itemHeight minus that row's top, so every row is
- * taken to be itemHeight tall.
+ * Offsets count from the inside of a list's padding: first visible row times itemHeight, minus that
+ * row's distance from the padded top edge. A list resting at its start is thus at offset 0 whatever
+ * its padding is. Every row is taken to be itemHeight tall. A list whose rows all fit between its
+ * paddings has no scroll range and stays at offset 0.
  */
 package com.lorvatra.shopdash.widget;
 
@@ -27,7 +29,7 @@
     private OnLayoutListener layoutListener;
     /**
      * Row height in pixels that every offset calculation assumes for all rows. It must be non-zero
-     * before lists scroll together, since onScroll divides by it.
+     * before lists scroll together, since moving a follower to an offset divides by it.
      */
     int itemHeight;
     /**
@@ -81,6 +83,46 @@
         this.itemHeight = height;
     }
 
+    /**
+     * Absolute pixel offset of a list: how far its content is scrolled up from its resting place
+     * against the top padding. A child's top counts from the outer edge of the list, so the list
+     * padding is taken off it first. Example: with itemHeight 100 and a top padding of 24, a first
+     * visible row 5 whose top is 24 gives 500.
+     *
+     * @param firstRow position of the row shown by the list's first child
+     * @return the offset, or 0 for a list that has no children yet
+     */
+    int listOffset(ListView listView, int firstRow) {
+        if (listView.getChildCount() == 0) {
+            return 0;
+        }
+        int rowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return firstRow * this.itemHeight - rowTop;
+    }
+
+    /**
+     * Largest absolute offset a list can be scrolled to, where its last row ends at the bottom
+     * padding. Only the space between the paddings shows rows at rest, so the padding does not
+     * count as room for them. It is 0 when all rows fit in that space.
+     */
+    int maxListOffset(ListView listView) {
+        int contentHeight = listView.getCount() * this.itemHeight;
+        int rowAreaHeight = listView.getHeight()
+                - listView.getListPaddingTop()
+                - listView.getListPaddingBottom();
+        return Math.max(0, contentHeight - rowAreaHeight);
+    }
+
+    /**
+     * Moves a list to an absolute offset; the reverse of listOffset. The offset is split into a row
+     * and its top: with itemHeight 100 and offset 250, the row is 2 and its top is -50. The top
+     * needs no padding added, since setSelectionFromTop counts it from the padded edge itself.
+     */
+    void scrollListTo(ListView listView, int offset) {
+        int row = offset / this.itemHeight;
+        listView.setSelectionFromTop(row, row * this.itemHeight - offset);
+    }
+
     public void addView(View view) {
         super.addView(view);
         if (view instanceof ListView) {
@@ -124,7 +166,9 @@
 
     static class ListState {
         /**
-         * For a follower, its absolute pixel offset at the moment the current drag started.
+         * For a follower, its absolute pixel offset at the moment the current drag started. Like
+         * every absolute offset here it counts from the inside of the list's padding, so 0 means
+         * that the first row rests against the top padding.
          */
         int offset;
         int index;
@@ -170,18 +214,12 @@
                 ListState curListState = (ListState) entry.getValue();
                 if (curListState == list) {
                     group.activeList = lv;
-                    if (lv.getChildCount() > 0) {
-                        curListState.targetOffset = (float) (lv.getFirstVisiblePosition() * group.itemHeight - lv.getChildAt(0).getTop());
-                    } else {
-                        curListState.targetOffset = 0.0f;
-                    }
+                    // onScroll measures the leader with listOffset too, so the first movement it
+                    // sees is free of the leader's padding.
+                    curListState.targetOffset = (float) group.listOffset(lv, lv.getFirstVisiblePosition());
                 } else {
                     curListState.targetOffset = 0.0f;
-                    if (lv.getChildCount() > 0) {
-                        curListState.offset = lv.getFirstVisiblePosition() * group.itemHeight - lv.getChildAt(0).getTop();
-                    } else {
-                        curListState.offset = 0;
-                    }
+                    curListState.offset = group.listOffset(lv, lv.getFirstVisiblePosition());
 
                     curListState.scale = group.ratio;
 
@@ -208,8 +246,9 @@
                 ListState activeState = group.listStates.get(group.activeList);
                 // Leader movement since the last event. Example: its offset goes from 100 to 140,
                 // so yChange is 40, and a follower with scale 0.75 adds 30 to its targetOffset.
-                float yChange = (float) (firstVisibleItem * group.itemHeight - group.activeList.getChildAt(0).getTop()) - (float) activeState.roundedOffset;
-                activeState.targetOffset = (float) (firstVisibleItem * group.itemHeight - group.activeList.getChildAt(0).getTop());
+                int leaderOffset = group.listOffset(group.activeList, firstVisibleItem);
+                float yChange = (float) leaderOffset - (float) activeState.roundedOffset;
+                activeState.targetOffset = (float) leaderOffset;
                 activeState.roundedOffset = (int) activeState.targetOffset;
                 Set<ListView> listViews = group.listStates.keySet();
                 Iterator iterator = listViews.iterator();
@@ -229,22 +268,21 @@
                     curListState.targetOffset += (float) curListState.scale * yChange;
                     int roundedYChange = (int) (curListState.targetOffset - (float) curListState.roundedOffset);
                     // A follower's absolute position is offset plus roundedOffset. Below 0 it is
-                    // pinned to the top; at or past count times itemHeight minus its height, it is
-                    // pinned to the bottom of its range.
-                    if ((float) (roundedYChange + curListState.offset + curListState.roundedOffset) < 0.0F) {
+                    // pinned to the top; at or past maxOffset it is pinned to the bottom of its
+                    // range. A follower whose rows all fit has a maxOffset of 0, so it stays put.
+                    int wantedOffset = curListState.offset + curListState.roundedOffset + roundedYChange;
+                    int maxOffset = group.maxListOffset(listView);
+                    if (wantedOffset < 0) {
                         curListState.targetOffset = (float) (-curListState.offset);
                         curListState.roundedOffset = (int) curListState.targetOffset;
-                    } else if ((float) (roundedYChange + curListState.offset + curListState.roundedOffset) >= (float) (listView.getCount() * group.itemHeight - listView.getHeight())) {
-                        curListState.targetOffset = (float) (listView.getCount() * group.itemHeight - listView.getHeight() - curListState.offset);
+                    } else if (wantedOffset >= maxOffset) {
+                        curListState.targetOffset = (float) (maxOffset - curListState.offset);
                         curListState.roundedOffset = (int) curListState.targetOffset;
                     } else {
                         curListState.roundedOffset += roundedYChange;
                     }
 
-                    // Converts the absolute offset back to a row and its top: with itemHeight 100
-                    // and absolute offset 250, the row is 2 and its top is set to -50.
-                    int curPosition = (curListState.roundedOffset + curListState.offset) / group.itemHeight;
-                    listView.setSelectionFromTop(curPosition, curPosition * group.itemHeight - (curListState.roundedOffset + curListState.offset));
+                    group.scrollListTo(listView, curListState.offset + curListState.roundedOffset);
                 }
             }
         }
